Tests register canned answers while the local OData server is already listening, but registering is not coordinated with the server threads that read those answers. A request arriving at the same moment may miss a fresh answer and get a spurious 404. Registering a request with no responses at all also fails only later, inside a server thread, instead of in the test that made the mistake.

The server keeps its canned responses in a plain HashMap from "METHOD /path" to a deque. `dispatch` runs on the mock server's threads and is synchronized, and its comment explains that as protection for the shared HashMap and deques. `answer`, which writes to that same map, takes no lock at all. The constructor's calls are harmless, because they happen before `server.start`. Many tests, though, call `answer` later from the test thread while the server is live, for example to add a `PATCH /nw/Products('1')` or a `POST /svc/$batch` answer. A `put` on a HashMap racing a `get` has no happens-before edge with it. The server thread may not see the new deque, or may read the table in the middle of a resize, and then it answers 404 for a request the test did configure. The failure would be rare and would look like a provider bug.

The direct fix is to make `answer` synchronized on the same monitor `dispatch` uses. I could switch to a ConcurrentHashMap instead, but that would not cover the deques. `dispatch` polls and peeks them, and the size check plus poll has to be atomic anyway. One lock over map and deques keeps the rule simple, and `dispatch` already holds it. The lock costs nothing noticeable. Responses delayed with `setBodyDelay` are probably delayed after `dispatch` returns, so the lock is not held during the wait.

The second weakness is in the same method. `answer("GET /svc/Customers")` with no responses compiles, and today it stores an empty ArrayDeque. When that request arrives, `dispatch` finds a non-null queue of size 0 and takes the `peek` branch. `peek` returns null, and `.clone()` throws a NullPointerException on a server thread. The client probably sees a dropped connection, far from the line that caused it. The documented rule that the last response is repeated only makes sense with at least one response. So `answer` now throws an IllegalArgumentException naming the request when the array is empty. The mistake then surfaces in the test, and `dispatch` can keep assuming a non-empty deque. Null elements need no extra check: the ArrayDeque constructor already rejects them with a NullPointerException in the calling thread.

Callers that pass one or more responses behave exactly as before. Replacing earlier answers, the order in which queued answers are handed out, the clone on every send, and the 404 for unknown keys all stay the same. The comments on `answer` and `dispatch` change to say that the lock guards against the test thread too, and that at least one response is required.

A test should check that `answer("GET /x")` with no responses throws IllegalArgumentException at once. It should also check that an answer registered after construction is served on the first matching request, not a 404.

@@ -57,9 +57,15 @@
     }
 
     /**
-     * Replaces any earlier answers for the same request rather than appending to them.
+     * Replaces any earlier answers for the same request rather than appending to them. At least
+     * one response is needed, since the last one is repeated for every later request.
+     * Synchronized like dispatch, because tests add answers while the server is already
+     * listening and its threads read the same map.
      */
-    public void answer(String request, MockResponse... responses) {
+    public synchronized void answer(String request, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("No response given for " + request);
+        }
         answers.put(request, new ArrayDeque<>(Arrays.asList(responses)));
     }
 
@@ -100,9 +106,10 @@
     }
 
     /**
-     * Synchronized because the HashMap and its deques are shared across server threads. Given
-     * three answers, the first request gets the first, the next the second, and every later one
-     * the third. A clone is returned each time, so the kept answer is never the object sent.
+     * Synchronized because the HashMap and its deques are shared across server threads and with
+     * the test thread that calls answer. Given three answers, the first request gets the first,
+     * the next the second, and every later one the third; answer guarantees a queue is never
+     * empty. A clone is returned each time, so the kept answer is never the object sent.
      * Unknown requests get 404.
      */
     public synchronized MockResponse dispatch(RecordedRequest request) {
